The log screen repeats the same lifecycle boilerplate over and over. Whenever a BLE callback, the logcat worker thread, the export click or the log-update broadcast needs to touch the UI, it posts an anonymous Runnable to baseHandler. That Runnable then starts with the same "return if the fragment is no longer added" check. The pattern appears at least eight times. It buries the real work, and a new callback could easily drop the guard. I want one shared way to run UI work only while the fragment is attached, with exactly the same behaviour as today.

The screen drives several asynchronous sources: the logBegin and bulk-log callbacks from BLEManager, the enable and disable callbacks, the logcat worker thread in showAppLog, the export button and the broadcast receiver for "com.ixletix.ble.log.update". Each one reaches the UI the same way. It calls baseHandler.post with a new anonymous Runnable, overrides run, and opens with "if (!isAdded()) { return; }" before the useful work. That makes about five lines of ceremony around every one- to five-line action. In onEnableClick the pattern appears twice, once in onSuccess and once in onFailure, and in fetchBlukLog it also appears twice.

The guard matters. These callbacks can arrive after the user has left the screen, and the bodies call dismissLoadingDialog, change enableBtn's text, refresh adapters or cancel the static retry timer. Running them on a detached fragment could throw or touch views that no longer exist. The class comment already states the rule that each posted runnable checks isAdded first. Today that rule is kept by copying. Nothing in the code enforces it, so a new callback written in a hurry could post straight to baseHandler and skip it.

I plan a small private helper that takes the action as a Runnable, posts a wrapper to baseHandler, and inside the wrapper returns early when isAdded() is false or otherwise runs the action. I'll call it postIfAdded, after what it does. Every guarded site then passes just its action to the helper. The isAdded test still runs on the handler's thread at the moment the posted work executes, not when it is scheduled. That matters because the fragment can detach between the two, and it is exactly how the current code behaves.

I considered folding the guard into BaseFragment so every fragment gains it. But the base class belongs to other screens, and changing how its handler works is a much bigger decision than tidying this screen. A lambda-based version would read more cleanly, but the file consistently uses anonymous inner classes with @Override. I can't confirm the project's language level from here, so I'll stay with anonymous classes and mark the helper's parameter final so the inner class can capture it on any Java version.

Two places need care. The first is the failure branch of fetchBlukLog, which currently guards with "!isAdded() || getView() == null" before calling initBLELogTimer. The helper covers the isAdded half. I keep the view check as the first line of the action, "if (getView() == null) return;". Because || short-circuits, the combined condition is equivalent to checking isAdded first and then the view, so the retry timer is rescheduled in exactly the same cases. For example, if the bulk fetch fails while the fragment is added but its view is already gone, the old code skips initBLELogTimer and so does the new code. If it fails while the fragment is added and the view is alive, both reschedule.

The second is the pair of share methods, shareContent and shareOnOtherSocialMedia. They also post to baseHandler but never check isAdded. I leave them alone. Routing them through the helper would change behaviour: a share posted after detaching would silently do nothing instead of reaching getActivity() as it does now. That is a behavioural decision, not a deduplication. The same goes for appLogRunnable and exportAppLogRunnable, which are started on threads rather than posted, so they don't follow the pattern.

The sites I convert are the loading-dialog post in onExportClick, the adapter refresh in showAppLog, both callbacks in onEnableClick, the timer cancellation after a LogBegin reply in logStart, both callbacks in fetchBlukLog, and the adapter refresh in the receiver. In each case the body moves into the action unchanged. That includes the inner null checks on appLogAdapter and adapter, and on startBLELogCommandTimer, which a posted action still needs because the timer field is static and shared.

Here is a concrete trace. Suppose logBegin's onSuccess fires with CommandKit.LogBegin after the user has already navigated back. Today setBleLogState(BEGINED) and fetchBlukLog run straight away, because they sit outside the post. The posted runnable then sees isAdded() false and leaves startBLELogCommandTimer alone; it was probably already cancelled and nulled in onDestroyView. With the helper, the same two calls happen directly and the posted action is skipped for the same reason. A second case is the log-update broadcast while the screen is active: the old runnable passes the guard, finds adapter non-null and calls adapter.refresh with BLELogManager's list. The new action does exactly that, and the helper's guard plays the role of the old one.

Ordering doesn't change anywhere. Each site still makes one post to the same handler at the same point in its caller. The helper adds no extra post and no synchronous shortcut, so the relative order of the loading dialog, adapter refreshes and timer cancellation stays as it is. showAppLog still builds its snapshot copy before posting, so the worker thread can clear appLogList on its next call without affecting the adapter. The comments next to the adapter hand-off and the receiver still say the work goes through baseHandler, the receiver's also says it is skipped when detached, and both stay true.

The helper goes just above the appLogRunnable field, near the other private plumbing. It gets a short comment explaining that it posts through baseHandler and drops the action once the fragment is detached. The class-level comment that promises an isAdded check on every posted runnable stays accurate for the converted sites. I won't expand that comment to the share methods, since I'm deliberately not changing them.

For a test, the behaviour to pin down is the helper's contract. First, an action posted while the fragment is added runs once on the handler. Second, an action posted while it is added but executed after detaching does not run at all. A Robolectric-style fragment test could post through one of the converted paths, such as sending the log-update broadcast, then detach before idling the looper and check that the adapter's refresh was never called. With a second case that idles before detaching, the refresh should happen exactly once. For fetchBlukLog's failure branch, a test should check that initBLELogTimer is not called when the view is null even though the fragment is still added.

Overall the class gets shorter, the device-log handshake reads as state changes rather than nested runnables, and any callback added later gets the detachment guard just by using the helper instead of baseHandler.post. Callers don't notice any difference. SettingsFragment still creates the fragment with the no-argument constructor and adds it through MainActivity, and no public member's name or signature changes.

@@ -283,6 +283,22 @@
     }
 
     /**
+     * Posts the action through baseHandler and runs it only while the fragment is still added,
+     * so callbacks and worker threads never touch the views of a detached fragment.
+     */
+    private void postIfAdded(final Runnable action) {
+        baseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Runs showAppLog off the UI thread.
      */
     private Runnable appLogRunnable = new Runnable() {
@@ -307,12 +323,9 @@
         @Override
         public void onClick(View v) {
             // The loading dialog is posted here and closed by shareOnOtherSocialMedia.
-            baseHandler.post(new Runnable() {
+            postIfAdded(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isAdded()) {
-                        return;
-                    }
                     showLoadingDialog();
                 }
             });
@@ -402,12 +415,9 @@
             // be touched from the UI thread; the adapter receives a copy, so the next call can
             // clear this list safely.
             final List<LogData> appLogSnapshot = new ArrayList<>(appLogList);
-            baseHandler.post(new Runnable() {
+            postIfAdded(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isAdded()) {
-                        return;
-                    }
                     if(appLogAdapter!=null) {
                         appLogAdapter.refresh(appLogSnapshot);
                     }
@@ -457,12 +467,9 @@
                 BLEManager.shared().settingEnableLog(false, enableBtn.getText().equals(ENABLE), new OnFetchListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        baseHandler.post(new Runnable() {
+                        postIfAdded(new Runnable() {
                             @Override
                             public void run() {
-                                if (!isAdded()) {
-                                    return;
-                                }
                                 dismissLoadingDialog();
                                 // On success the label is flipped and a fresh device-info request
                                 // is sent.
@@ -478,12 +485,9 @@
 
                     @Override
                     public void onFailure(DIException e) {
-                        baseHandler.post(new Runnable() {
+                        postIfAdded(new Runnable() {
                             @Override
                             public void run() {
-                                if (!isAdded()) {
-                                    return;
-                                }
                                 dismissLoadingDialog();
                                 // On failure the label stays unchanged.
                                 showDialogMessage(null, getString(R.string.Error_11_13));
@@ -522,12 +526,9 @@
                 if (response.getCommandKit() == CommandKit.LogBegin) {
                     setBleLogState(BLE_LOG_STATE.BEGINED);
                     fetchBlukLog();
-                    baseHandler.post(new Runnable() {
+                    postIfAdded(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isAdded()) {
-                                return;
-                            }
                             // Stops the retry timer once the device has accepted log-begin;
                             // nulling it lets initBLELogTimer schedule a new one later.
                             if (startBLELogCommandTimer != null) {
@@ -556,12 +557,9 @@
         BLEManager.shared().bulklogCommand(true, new OnFetchListener<LogResponse>() {
             @Override
             public void onSuccess(LogResponse response) {
-                baseHandler.post(new Runnable() {
+                postIfAdded(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isAdded()) {
-                            return;
-                        }
                         if (startBLELogCommandTimer != null) {
                             startBLELogCommandTimer.cancel();
                             startBLELogCommandTimer = null;
@@ -574,10 +572,10 @@
             @Override
             public void onFailure(DIException e) {
                 setBleLogState(BLE_LOG_STATE.BEGIN_FAIL);
-                baseHandler.post(new Runnable() {
+                postIfAdded(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isAdded() || getView() == null) {
+                        if (getView() == null) {
                             return;
                         }
                         initBLELogTimer();
@@ -641,12 +639,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase("com.ixletix.ble.log.update")) {
-                baseHandler.post(new Runnable() {
+                postIfAdded(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isAdded()) {
-                            return;
-                        }
                         if (adapter != null) {
                             adapter.refresh(BLELogManager.shared().getLogResponseList());
                         }
